The complication answers can only be handled one marker at a time. Nothing stops a group from saying "no" or "unclear" together with a specific condition, and other code cannot start an empty form, because instances come only from a Parcel. Callers should be able to create a blank form, answer a whole group in one step with contradictory or unknown options refused, read back what a group says, and ask whether the form is complete and free of contradictions. Existing single-marker access and the parcel layout must keep working as they do, since stored answers depend on them.

The class keeps one int per answer option, and its own comment admits the weakness: several fields of one group can be nonzero at once, because nothing enforces a choice rule. A setter such as setCH_is_acute_99 assigns its own field and touches nothing else. A caller who records "unclear" must therefore remember to clear the other acute markers by hand, and the same care is needed in every group. For medical answers, a record that says both "no" and "hypoglycemia" is worse than an empty one, since nobody can tell which half is true.

There is a second gap beside it. The only constructor is protected and takes a Parcel, so ordinary code in another package cannot begin with an empty form. BasicInfoModel has a setter that accepts a ComplicationModel, which suggests that callers are expected to supply one. I want a public constructor without arguments. The fields already have = 0 initializers, so a blank instance needs no further setup, and zero is already the unmarked state.

The rule itself follows from the option meanings. The option ending in 1 is "no" and the one ending in 99 is "unclear"; each of these answers for the whole group, so neither can share it with anything. The numbers between are specific conditions, and a patient can have coronary disease and an arrhythmia at once. A strict single-choice rule would be wrong for such a group. Stroke has one positive option, so the same rule already limits it to one answer without a special case.

The most direct repair would be to make the existing setters clear their neighbours. I reject that. A JSON mapper or form code that calls the setters one after another would then get results that depend on the order of the calls, and even a call passing 0 would need its own interpretation. The setters stay plain assignments, and the rule lives in separate operations that take a whole group. Code that works on single markers today keeps exactly the result it gets today.

Each group gets an answer method that takes the option codes as varargs, for example answerCardiac. It checks the codes first and only then assigns every field of the group, writing 1 for the chosen ones and 0 for the rest. Assigning all of them is what prevents a leftover from an earlier answer. Checking first matters as well: when an argument is refused, the exception leaves before any field changes, so the previous answer survives whole.

The value 1 for a chosen marker is an inference. The comments speak only of nonzero, and the field names read like yes-or-no flags, so 1 is probably what the screens and the server use already. That is worth confirming against the calling code before the new methods are adopted there. Reading is more tolerant: any nonzero marker counts as chosen, so an odd value that arrives through a setter or a parcel is still reported and does not vanish.

Take a group whose acute "no" marker is 1, and suppose the user now picks "unclear". Today setCH_is_acute_99(1) leaves both markers at 1, and the record contradicts itself. With the new method, answerAcute(OPTION_UNCLEAR) sets the four acute fields to 0, 0, 0 and 1, and acuteOptions returns a list holding only 99. If someone still goes through the single setter, acuteOptions returns 1 and 99, and hasContradiction returns true.

For a combination that is allowed, answerCardiac(2, 4) gives the five cardiac fields the values 0, 1, 0, 1 and 0, and cardiacOptions returns 2 and 4. By contrast, answerAcute(1, 2) throws an IllegalArgumentException with the text "Option 1 of acute cannot be combined with others". A code outside the group fails too: answerEye(5) reports "Unknown eye option: 5", because 4 is the highest condition in that group.

Calling an answer method with no codes passes the check and clears the group. I keep that on purpose, since a form needs a way to withdraw an answer, and the outcome equals the state of a blank instance. Repeating a condition, as in answerAcute(2, 2), is harmless because the marker is simply set. Repeating "no" is refused, since the check asks that it be the sole argument; that is slightly strict, but it keeps the rule simple to state.

The codes deserve names. A bare 3 means heart failure in one group and retinopathy in another, and a mix-up would pass the range check without complaint. I therefore add public constants for the conditions, plus two shared ones for "no" and "unclear", each with the number that its field suffix carries. They are static, so they take no part in instance state and do not enter the parcel.

Naming needs care for another reason. The model probably also travels as JSON, and some mappers treat every public method starting with get or is as a property. A method called getAcuteOptions could then quietly add a key to what the server receives. I avoid the prefixes get, set and is for all new methods, and I say so in the class comment so that a later rename does not undo it. No instance field is added either, which keeps field-based mappers unaffected.

Two questions concern the form as a whole. allGroupsAnswered is true once each of the five groups has at least one marked option, and hasContradiction is true when any group mixes "no" or "unclear" with something else. They are separate because the answers call for different reactions: a blank form is incomplete but not contradictory. Both go through the per-group readers, so there is one place that decides what counts as chosen. Reading never throws, because old data may already hold a contradiction and must still open.

The parcel sequence is a positional format, and I leave both the reads and the writes alone. What does change around them is the commentary. The header and the constructor comment say there is only one constructor, the class comment says there is no rule at all, and the note on the initializers says each field always ends up with a parcel value. All of these become false once a blank instance and the answer methods exist, so I correct them together with the code.

A test should pin down that a blank instance has five empty groups, is not complete and has no contradiction. It should answer each group with every valid code, read the same codes back, and compare them with the individual getters, which would catch a swapped field. It should also show that a refused call leaves the earlier answer in place, that a contradiction built with the setters is reported, and that a form answered by group comes through a parcel round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds int markers for complication answers in five groups (acute, stroke, cardiac, eye, other),
- * one field per answer option, and carries them between Android components as a Parcelable. The
- * only constructor rebuilds an instance from a Parcel through CREATOR. After that, the setters
- * change single markers and the getters read them back. writeToParcel emits the 21 ints in a fixed
+ * one field per answer option, and carries them between Android components as a Parcelable. An
+ * instance starts blank or is rebuilt from a Parcel through CREATOR. After that, the setters
+ * change single markers and the getters read them back, while the answer and options methods write
+ * and read one whole group at a time. writeToParcel emits the 21 ints in a fixed
  * sequence, and the constructor reads them back in the same sequence, so those two lists together
  * are the wire format and must stay aligned.
  */
@@ -11,16 +12,48 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Within each group, the field comments give the _1 field as the "no" option and _99 as the
- * "unclear" option, with the numbers between naming specific conditions. Nothing in the class
- * stops several fields of one group from being nonzero at once, so the class itself enforces no
- * single-choice rule.
+ * "unclear" option, with the numbers between naming specific conditions. "No" and "unclear" stand
+ * alone in their group, while specific conditions may be combined. The answer methods enforce this
+ * rule. The single-marker setters and the Parcel constructor do not, so a group can still hold a
+ * contradiction, which hasContradiction reports.
+ *
+ * The group methods avoid the prefixes get, set and is, so that mappers working from bean
+ * properties do not take them for further fields of the form.
  */
 public class ComplicationModel implements Parcelable {
-    /**
-     * This is the only declared constructor, so Java generates no no-arg one, and every instance,
-     * including any subclass instance, is built from a Parcel. The reads follow exactly the order
+    /** Option codes shared by all five groups. Every code equals the suffix of its field. */
+    public static final int OPTION_NO = 1;//否
+    public static final int OPTION_UNCLEAR = 99;//不清楚
+
+    /** Option codes of the specific conditions, each valid only in its own group. */
+    public static final int ACUTE_HYPOGLYCEMIA = 2;//急性：低血糖
+    public static final int ACUTE_HYPERGLYCEMIC_COMA = 3;//急性：高血糖昏迷
+    public static final int STROKE_YES = 2;//脑卒中：是
+    public static final int CARDIAC_CORONARY_DISEASE = 2;//心脏血管：冠心病
+    public static final int CARDIAC_HEART_FAILURE = 3;//心脏血管：心衰
+    public static final int CARDIAC_ARRHYTHMIA = 4;//心脏血管：心律失常
+    public static final int EYE_CATARACT = 2;//眼部：白内障
+    public static final int EYE_RETINOPATHY = 3;//眼部：视网膜病变
+    public static final int EYE_GLAUCOMA = 4;//眼部：青光眼
+    public static final int OTHER_LOWER_LIMB_PAIN = 2;//其他：下肢疼痛
+    public static final int OTHER_ITCHY_SKIN = 3;//其他：皮肤瘙痒
+
+    /** Marker values written by the answer methods. Any nonzero marker is read as chosen. */
+    private static final int NOT_CHOSEN = 0;
+    private static final int CHOSEN = 1;
+
+    /** Creates a blank form in which no group is answered yet. */
+    public ComplicationModel() {
+    }
+
+    /**
+     * Rebuilds an instance from the ints of a Parcel. The reads follow exactly the order
      * of writeToParcel, because ints are positional with no names or tags. Reading stroke before
      * acute would silently shift every value into the wrong field.
      */
@@ -165,6 +198,24 @@
         this.CH_is_acute_99 = CH_is_acute_99;
     }
 
+    /**
+     * Replaces the whole acute answer: the given options are marked and all others are cleared.
+     * Passing no option leaves the group unanswered. An unknown option, or "no" or "unclear"
+     * together with anything else, throws IllegalArgumentException and changes nothing.
+     */
+    public void answerAcute(int... options) {
+        checkOptions("acute", ACUTE_HYPERGLYCEMIC_COMA, options);
+        CH_is_acute_1 = marker(options, OPTION_NO);
+        CH_is_acute_2 = marker(options, ACUTE_HYPOGLYCEMIA);
+        CH_is_acute_3 = marker(options, ACUTE_HYPERGLYCEMIC_COMA);
+        CH_is_acute_99 = marker(options, OPTION_UNCLEAR);
+    }
+
+    /** Lists the marked acute options in ascending order, empty if the group is unanswered. */
+    public List<Integer> acuteOptions() {
+        return chosenOptions(CH_is_acute_1, CH_is_acute_2, CH_is_acute_3, CH_is_acute_99);
+    }
+
     public void setCH_is_stroke_1(int CH_is_stroke_1) {
         this.CH_is_stroke_1 = CH_is_stroke_1;
     }
@@ -177,6 +228,19 @@
         this.CH_is_stroke_99 = CH_is_stroke_99;
     }
 
+    /** Replaces the whole stroke answer, under the same rules as answerAcute. */
+    public void answerStroke(int... options) {
+        checkOptions("stroke", STROKE_YES, options);
+        CH_is_stroke_1 = marker(options, OPTION_NO);
+        CH_is_stroke_2 = marker(options, STROKE_YES);
+        CH_is_stroke_99 = marker(options, OPTION_UNCLEAR);
+    }
+
+    /** Lists the marked stroke options in ascending order, empty if the group is unanswered. */
+    public List<Integer> strokeOptions() {
+        return chosenOptions(CH_is_stroke_1, CH_is_stroke_2, CH_is_stroke_99);
+    }
+
     public void setCH_is_cardiac_1(int CH_is_cardiac_1) {
         this.CH_is_cardiac_1 = CH_is_cardiac_1;
     }
@@ -197,6 +261,22 @@
         this.CH_is_cardiac_99 = CH_is_cardiac_99;
     }
 
+    /** Replaces the whole cardiac answer, under the same rules as answerAcute. */
+    public void answerCardiac(int... options) {
+        checkOptions("cardiac", CARDIAC_ARRHYTHMIA, options);
+        CH_is_cardiac_1 = marker(options, OPTION_NO);
+        CH_is_cardiac_2 = marker(options, CARDIAC_CORONARY_DISEASE);
+        CH_is_cardiac_3 = marker(options, CARDIAC_HEART_FAILURE);
+        CH_is_cardiac_4 = marker(options, CARDIAC_ARRHYTHMIA);
+        CH_is_cardiac_99 = marker(options, OPTION_UNCLEAR);
+    }
+
+    /** Lists the marked cardiac options in ascending order, empty if the group is unanswered. */
+    public List<Integer> cardiacOptions() {
+        return chosenOptions(CH_is_cardiac_1, CH_is_cardiac_2, CH_is_cardiac_3, CH_is_cardiac_4,
+                CH_is_cardiac_99);
+    }
+
     public void setCH_is_eye_1(int CH_is_eye_1) {
         this.CH_is_eye_1 = CH_is_eye_1;
     }
@@ -217,6 +297,21 @@
         this.CH_is_eye_99 = CH_is_eye_99;
     }
 
+    /** Replaces the whole eye answer, under the same rules as answerAcute. */
+    public void answerEye(int... options) {
+        checkOptions("eye", EYE_GLAUCOMA, options);
+        CH_is_eye_1 = marker(options, OPTION_NO);
+        CH_is_eye_2 = marker(options, EYE_CATARACT);
+        CH_is_eye_3 = marker(options, EYE_RETINOPATHY);
+        CH_is_eye_4 = marker(options, EYE_GLAUCOMA);
+        CH_is_eye_99 = marker(options, OPTION_UNCLEAR);
+    }
+
+    /** Lists the marked eye options in ascending order, empty if the group is unanswered. */
+    public List<Integer> eyeOptions() {
+        return chosenOptions(CH_is_eye_1, CH_is_eye_2, CH_is_eye_3, CH_is_eye_4, CH_is_eye_99);
+    }
+
     public void setCH_is_other_1(int CH_is_other_1) {
         this.CH_is_other_1 = CH_is_other_1;
     }
@@ -233,10 +328,24 @@
         this.CH_is_other_99 = CH_is_other_99;
     }
 
-    /**
-     * Java runs these = 0 initializers before the constructor body, and the constructor then
-     * assigns every field from the parcel. Each field therefore ends up holding the value that was
-     * read, not the initializer.
+    /** Replaces the whole answer of the other group, under the same rules as answerAcute. */
+    public void answerOther(int... options) {
+        checkOptions("other", OTHER_ITCHY_SKIN, options);
+        CH_is_other_1 = marker(options, OPTION_NO);
+        CH_is_other_2 = marker(options, OTHER_LOWER_LIMB_PAIN);
+        CH_is_other_3 = marker(options, OTHER_ITCHY_SKIN);
+        CH_is_other_99 = marker(options, OPTION_UNCLEAR);
+    }
+
+    /** Lists the marked options of the other group in ascending order, empty if unanswered. */
+    public List<Integer> otherOptions() {
+        return chosenOptions(CH_is_other_1, CH_is_other_2, CH_is_other_3, CH_is_other_99);
+    }
+
+    /**
+     * Java runs these = 0 initializers before the constructor body. A blank instance keeps them,
+     * so all its groups start unanswered. The Parcel constructor then assigns every field, so
+     * there each one ends up holding the value that was read, not the initializer.
      */
     private int CH_is_acute_1 = 0;//急性：否
     private int CH_is_acute_2 = 0;//急性：低血糖
@@ -259,6 +368,32 @@
     private int CH_is_other_2 = 0;//其他：下肢疼痛
     private int CH_is_other_3 = 0;//其他：皮肤瘙痒
     private int CH_is_other_99 = 0;//其他：不清楚
+
+    /** Returns true once every group has at least one marked option. */
+    public boolean allGroupsAnswered() {
+        for (List<Integer> group : allGroups()) {
+            if (group.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns true if any group has "no" or "unclear" marked together with another option. */
+    public boolean hasContradiction() {
+        for (List<Integer> group : allGroups()) {
+            boolean standsAlone = group.contains(OPTION_NO) || group.contains(OPTION_UNCLEAR);
+            if (standsAlone && group.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<List<Integer>> allGroups() {
+        return Arrays.asList(acuteOptions(), strokeOptions(), cardiacOptions(), eyeOptions(),
+                otherOptions());
+    }
 
     /**
      * Returning 0 declares that the flattened form holds no file descriptors, which matches the
@@ -298,4 +433,42 @@
         dest.writeInt(CH_is_other_3);
         dest.writeInt(CH_is_other_99);
     }
+
+    /**
+     * Accepts "no" or "unclear" as the only option, or any conditions from 2 up to lastCondition.
+     * The answer methods call this before they assign, so a refused answer changes no field.
+     */
+    private static void checkOptions(String group, int lastCondition, int[] options) {
+        for (int option : options) {
+            boolean standsAlone = option == OPTION_NO || option == OPTION_UNCLEAR;
+            if (!standsAlone && (option <= OPTION_NO || option > lastCondition)) {
+                throw new IllegalArgumentException("Unknown " + group + " option: " + option);
+            }
+            if (standsAlone && options.length > 1) {
+                throw new IllegalArgumentException("Option " + option + " of " + group
+                        + " cannot be combined with others");
+            }
+        }
+    }
+
+    private static int marker(int[] options, int option) {
+        for (int chosen : options) {
+            if (chosen == option) {
+                return CHOSEN;
+            }
+        }
+        return NOT_CHOSEN;
+    }
+
+    /** Expects the markers of one group in field order, so the last one is always "unclear". */
+    private static List<Integer> chosenOptions(int... markers) {
+        List<Integer> chosen = new ArrayList<>();
+        int unclearIndex = markers.length - 1;
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i] != NOT_CHOSEN) {
+                chosen.add(i == unclearIndex ? OPTION_UNCLEAR : i + 1);
+            }
+        }
+        return chosen;
+    }
 }
